The camera ability constants are only checked by lint. At runtime they are plain ints, so a value coming from a device, a saved setting or another module can be any number. Code that receives such a value has no shared way to tell whether it names a known ability, to reject it cleanly, or to print something readable in place of a bare number. Each caller would have to copy the list itself. The constants type should offer this runtime check, a strict variant that fails on unknown values, a full list of the known values and a readable name per value.

The type is an annotation with `@IntDef` and `RetentionPolicy.SOURCE`. It is a list of sixteen int fields that lint uses to check arguments and fields carrying `@CameraAbilityType`. The header comment says this outright: at runtime the values are plain ints and nothing stops an unlisted number. The retention policy also means reflection cannot recover the annotation or its list at runtime. The `@IntDef` array is therefore useless for any runtime decision, and the constants alone give no way to ask whether a number is an ability.

The numbering makes the gap worse. The IntDef comment notes that 2, 4, 18 and 19 are unused between 1 and 20. A range check such as `ability >= 1 && ability <= 20` would accept four numbers that name nothing, so a caller cannot shortcut this safely. The same comment notes that `CAMERA_ABILITY_FISHEYE` and `CAMERA_ABILITY_THE_TWO_FISHEYE` carry identical javadoc. When one shows up in a log as 17 or 20, a reader must come back to this file to tell them apart. A readable name helps most in exactly that case.

The annotation body is the natural home for the helpers. Java allows member type declarations inside an annotation type, and they are implicitly public and static. A nested final class can refer to the constants by their simple names, because they are in scope as fields of the enclosing type. Callers keep using the same import and get the helpers as `CameraAbilityType.Abilities`. No new file is needed, and nothing existing is renamed. A separate utility class beside the annotation would work too, but it would split the list of abilities across two files, and keeping them in sync is the main risk here.

The nested class holds a private `int[] ALL` with the sixteen values in the same order as the `@IntDef` list. `isValid(int)` is a linear scan. With sixteen entries, a set or a sorted array with binary search would only add setup for no measurable gain, and a plain loop needs no extra import. `requireValid(int)` returns its argument unchanged when it is known and otherwise throws `IllegalArgumentException` with the number in the message. That suits entry points that would rather fail early than carry an unknown ability further. `values()` returns a copy made with `Arrays.copyOf`, so no caller can change the shared table. That copy needs the `java.util.Arrays` import, which is the only import the feature adds.

`nameOf(int)` is a switch over the constants and returns the field name without the `CAMERA_ABILITY_` prefix, kept exactly as spelled, including `FRAMEPlAYBACK`. A switch works because every field is a compile-time constant and all sixteen values are distinct: 1, 3, 6, 5, 9, 7, 8, 12, 10, 11, 13, 14, 15, 16, 17, 20. A duplicate would be a compile error, so the switch also guards against two abilities ever sharing a number. For an unknown value it returns `UNKNOWN(` followed by the number and `)` instead of null or an exception. The method is meant for logs and debug text, where a crash or a null would be worse than a marked fallback.

I do not put `@CameraAbilityType` on the parameters of these methods. Their purpose is to accept arbitrary ints from outside, and annotating them would make lint flag the very calls that need checking. I also leave `requireValid`'s return value unannotated. Lint could object to returning an unconstrained int there, and callers can still assign the result to an annotated field after the check.

Take two inputs. Today `2` and `5` are both just ints, and nothing in this type separates them. With the helpers, `isValid(5)` is true because 5 is `CAMERA_ABILITY_ANPR`, and `nameOf(5)` gives `ANPR`. `isValid(2)` is false, `nameOf(2)` gives `UNKNOWN(2)`, and `requireValid(2)` throws with the message "Unknown camera ability: 2". For the fisheye pair, `nameOf(17)` is `FISHEYE` and `nameOf(20)` is `THE_TWO_FISHEYE`, so a log line tells them apart even though their javadoc does not.

The main maintenance cost is that each ability now appears in four places: its field, the `@IntDef` list, the `ALL` table and the switch. The existing IntDef comment already warns that a new ability needs a field and an entry in that list. I extend it to name the runtime table and the switch as well. A missed entry there is not caught by lint. It only shows up at runtime as a false `isValid` or an `UNKNOWN` name. I also correct the header comment. It currently says nothing stops an unlisted number, which stays true for lint but should now point to the runtime check.

Nothing existing changes behaviour. The constants keep their names and values, the retention stays SOURCE, and the `@IntDef` list is untouched. Code that only uses the fields or the annotation compiles and behaves as before. Reading the constants inside the nested class does not affect how callers use them, since they are inlined as compile-time constants either way.

A test should check the helpers against every known value and against the gaps. All sixteen constants must pass `isValid`. 0, 2, 4, 18, 19, 21 and a negative number must fail it. `values()` must have length sixteen, contain no duplicates, and be unaffected when a caller writes into the returned array. `nameOf` must return a name without `UNKNOWN` for every entry of `values()`, and that check is what would catch a table and a switch drifting apart. `requireValid` must return its argument for a known value and throw `IllegalArgumentException` for 18.

A reflective test could go further. It could list all int fields of the annotation type and assert that each one appears in `values()`. That pins the runtime table to the declared fields without depending on the source-only `@IntDef`. It is the closest thing to the lint guarantee available at runtime, and it would catch an ability added as a field but forgotten in `ALL`.

@@ -1,6 +1,7 @@
 /*
  * Int constants naming camera abilities, checked by lint through the source-retained IntDef. At
- * runtime these are plain ints, so nothing stops an unlisted number from being passed.
+ * runtime these are plain ints, so lint alone does not stop an unlisted number from being passed;
+ * the nested Abilities class checks, lists and names the values at runtime.
  */
 package com.milanix.sdk.constant;
 
@@ -8,6 +9,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * 相机能力
@@ -18,7 +20,9 @@
         // The list is not in numeric order and has gaps: SMARTTRACK is 6 while ANPR, listed after
         // it, is 5, and 2, 4, 18 and 19 are unused between 1 and 20. FISHEYE is 17 and
         // THE_TWO_FISHEYE is 20, though their comments read the same. A new ability needs both a
-        // field and an entry here, or lint rejects it where the annotation is applied.
+        // field and an entry here, or lint rejects it where the annotation is applied. It also
+        // needs an entry in the ALL table and the nameOf switch of Abilities below, or it is
+        // treated as unknown at runtime.
         CameraAbilityType.CAMERA_ABILITY_PTZ,
         CameraAbilityType.CAMERA_ABILITY_HEATMAP,
         CameraAbilityType.CAMERA_ABILITY_SMARTTRACK,
@@ -107,4 +111,86 @@
      * 鱼眼能力
      */
     int CAMERA_ABILITY_THE_TWO_FISHEYE = 20;
+
+    /**
+     * 运行时校验
+     * Runtime checks for ability values, since the IntDef above is only seen by lint.
+     */
+    final class Abilities {
+        private static final int[] ALL = {
+                CAMERA_ABILITY_PTZ,
+                CAMERA_ABILITY_HEATMAP,
+                CAMERA_ABILITY_SMARTTRACK,
+                CAMERA_ABILITY_ANPR,
+                CAMERA_ABILITY_FRAMEPlAYBACK,
+                CAMERA_ABILITY_SMARTSEARCH,
+                CAMERA_ABILITY_SMALLHAWKEYE,
+                CAMERA_ABILITY_THUMBIMAGE,
+                CAMERA_ABILITY_FACIALMATCH,
+                CAMERA_ABILITY_VCA,
+                CAMERA_ABILITY_SMOOTHDRAG,
+                CAMERA_ABILITY_THERMOMETRY,
+                CAMERA_ABILITY_PERSONQUEUE,
+                CAMERA_ABILITY_BIGHAWKEYE,
+                CAMERA_ABILITY_FISHEYE,
+                CAMERA_ABILITY_THE_TWO_FISHEYE
+        };
+
+        private Abilities() {
+        }
+
+        /**
+         * Whether the value is one of the declared abilities.
+         */
+        public static boolean isValid(int ability) {
+            for (int value : ALL) {
+                if (value == ability) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the value unchanged, or throws IllegalArgumentException if it is not an ability.
+         */
+        public static int requireValid(int ability) {
+            if (!isValid(ability)) {
+                throw new IllegalArgumentException("Unknown camera ability: " + ability);
+            }
+            return ability;
+        }
+
+        /**
+         * A copy of all declared ability values, in declaration order.
+         */
+        public static int[] values() {
+            return Arrays.copyOf(ALL, ALL.length);
+        }
+
+        /**
+         * The constant name without its prefix, or UNKNOWN(value) for an unlisted value.
+         */
+        public static String nameOf(int ability) {
+            switch (ability) {
+                case CAMERA_ABILITY_PTZ: return "PTZ";
+                case CAMERA_ABILITY_HEATMAP: return "HEATMAP";
+                case CAMERA_ABILITY_SMARTTRACK: return "SMARTTRACK";
+                case CAMERA_ABILITY_ANPR: return "ANPR";
+                case CAMERA_ABILITY_FRAMEPlAYBACK: return "FRAMEPlAYBACK";
+                case CAMERA_ABILITY_SMARTSEARCH: return "SMARTSEARCH";
+                case CAMERA_ABILITY_SMALLHAWKEYE: return "SMALLHAWKEYE";
+                case CAMERA_ABILITY_THUMBIMAGE: return "THUMBIMAGE";
+                case CAMERA_ABILITY_FACIALMATCH: return "FACIALMATCH";
+                case CAMERA_ABILITY_VCA: return "VCA";
+                case CAMERA_ABILITY_SMOOTHDRAG: return "SMOOTHDRAG";
+                case CAMERA_ABILITY_THERMOMETRY: return "THERMOMETRY";
+                case CAMERA_ABILITY_PERSONQUEUE: return "PERSONQUEUE";
+                case CAMERA_ABILITY_BIGHAWKEYE: return "BIGHAWKEYE";
+                case CAMERA_ABILITY_FISHEYE: return "FISHEYE";
+                case CAMERA_ABILITY_THE_TWO_FISHEYE: return "THE_TWO_FISHEYE";
+                default: return "UNKNOWN(" + ability + ")";
+            }
+        }
+    }
 }
